The writing grid's diagonals come out bent on any view that is not square. Each half of a diagonal stops 5 px short of the centre on both axes, but on a wide or tall view that stopping point is not on the corner-to-corner line. The two halves of each diagonal then end up parallel but offset and do not line up through the middle. Odd-sized views also place the centre cross half a pixel away from where the diagonals cross. The guide should look right at any size, and square views should look exactly as they do today.

Today onDraw takes integer midpoints with nWidth >> 1 and nHeight >> 1. It draws the dashed centre cross through them. It then draws four diagonal segments, each running from a corner to a point nGap (5) pixels away from the midpoint on both axes. The comment next to nGap says the diagonals end 5 px short of the centre on each axis. It also says this leaves a small open square where they would cross.

That works for a square view because the diagonal has slope 1. Stepping back 5 px in x and 5 px in y keeps you on the line. For any other aspect ratio the diagonal's slope is nHeight / nWidth. Stepping back an equal amount on both axes then leaves the line.

Take a 300x200 view. The midpoints are 150 and 100, so the first segment runs from (0,0) to (145,95) and its partner runs from (155,105) to (300,200). Both have slope 95/145, about 0.655. The true diagonal has slope 200/300, about 0.667. At x = 145 the true diagonal is at y ≈ 96.7, so the segment's inner end sits about 1.7 px too high. Extending the first segment to x = 150 gives y ≈ 98.3. Extending the second one back to x = 150 gives y ≈ 101.7. The two halves are visibly offset across the gap instead of reading as one line through the centre. The anti-diagonal has the same fault mirrored.

A second, smaller mismatch comes from the integer midpoint. For a 201x201 view the cross is drawn at x = 100 and y = 100, but the corner-to-corner diagonals pass through (100.5, 100.5). The cross is off the diagonals' crossing point by half a pixel. The fix is to compute the centre as floats, nWidth / 2f and nHeight / 2f. drawLine already takes floats, so nothing else is needed for that.

For the gap, the obvious alternative is to keep 5 px on the horizontal axis and scale the vertical gap by nHeight / nWidth. On a wide view that would shrink the vertical gap below 5 px and nearly close the opening. On a tall view it would inflate the gap. I would rather guarantee at least the existing 5 px on both axes. So the shorter axis keeps nGap, and the longer axis gets nGap multiplied by the ratio of long side to short side.

In the 300x200 case that gives fGapX = 5 * 300 / 200 = 7.5 and fGapY = 5. The inner endpoints become (142.5, 95) and (157.5, 105), and 95 / 142.5 is exactly 2/3, the true slope. For the anti-diagonal, the point at x = fMidWidth + fGapX lies on the line from (nWidth, 0) to (0, nHeight) at y = nHeight/2 - fGapX * nHeight / nWidth. That works out to fMidHeight - fGapY, so the same two offsets serve all four segments. The opening becomes a small box with the view's proportions rather than a strict square. The comment has to say so instead of promising a square.

A square view takes neither branch, so both gaps stay at 5. For a 336x336 view the inner ends remain (163,163) and (173,173), as they are now. The ratio branches only run when the shorter side is positive. That avoids a division by zero for a view that has not been laid out yet. In that degenerate case both gaps fall back to nGap and the lines go where they went before. Nothing returns early, so super.onDraw and the bitmap draw still always run. The stroke width, paint colour and dash effect are untouched.

The bitmap stretch at the end still uses the integer nWidth and nHeight for rcDec, so the character image lands exactly where it does now. Callers that work out w_bili and h_bili from CHAR_BMP_WIDTH over getWidth() are unaffected, and so is the engine writing into bmpChar. Only the grid underneath shifts, and only on non-square or odd-sized views. The header comment still holds, but I will tighten it to say the cross and diagonals meet at the true centre.

A test should render a non-square view such as 300x200 and check two things. The inner endpoints of the first diagonal should be (142.5, 95) and (157.5, 105), collinear with the corners. A 336x336 view should keep 5 px gaps on both axes. Whether the existing test setup rasterises canvas drawing probably still has to be checked. If it does not, the assertion can be made on the computed endpoints rather than on pixels.

@@ -1,6 +1,7 @@
 /*
  * Paints a character-writing grid and then a shared character bitmap over it. onDraw fills the
- * background, draws a dashed centre cross and two diagonals that stop short of the centre, lets
+ * background, draws a dashed centre cross through the exact centre and two corner-to-corner
+ * diagonals that stop short of it while staying on their true lines at any aspect ratio, lets
  * ImageView draw its own content, and finally stretches the static 168x168 bmpChar across the
  * whole view.
  */
@@ -43,11 +44,22 @@
 
 		int nWidth = getWidth();
 		int nHeight = getHeight();
-		int nMidWidth = (nWidth >> 1);
-		int nMidHeight = (nHeight >> 1);
-		// The diagonals end 5 px short of the centre on each axis, leaving a small open square
-		// where they would cross.
+		// Exact centre as floats, so the cross and the diagonals meet at the same point even
+		// when a side has an odd number of pixels.
+		float fMidWidth = nWidth / 2f;
+		float fMidHeight = nHeight / 2f;
+		// The diagonals stop short of the centre, leaving a small open box where they would
+		// cross. The shorter axis keeps a gap of 5 px and the longer axis gets a gap scaled by
+		// the aspect ratio, so each stopping point lies on the true corner-to-corner line; for
+		// a square view this is 5 px on both axes.
 		int nGap = 5;
+		float fGapX = nGap;
+		float fGapY = nGap;
+		if (nWidth > nHeight && nHeight > 0) {
+			fGapX = nGap * (float) nWidth / nHeight;
+		} else if (nHeight > nWidth && nWidth > 0) {
+			fGapY = nGap * (float) nHeight / nWidth;
+		}
 
 		canvas.drawColor(Zhu_ye_mian.bei_jing_zi_color);
 		
@@ -55,14 +67,14 @@
 		mPaint.setStrokeWidth(2);
 		mPaint.setColor(Zhu_ye_mian.mi_zi);
 		mPaint.setPathEffect(effects);
-		canvas.drawLine(0, nMidHeight, nWidth, nMidHeight, mPaint);
-		canvas.drawLine(nMidWidth, 0, nMidWidth, nHeight, mPaint);
+		canvas.drawLine(0, fMidHeight, nWidth, fMidHeight, mPaint);
+		canvas.drawLine(fMidWidth, 0, fMidWidth, nHeight, mPaint);
 		mPaint.setStrokeWidth(2);
-		canvas.drawLine(0, 0, nMidWidth - nGap, nMidHeight - nGap, mPaint);
-		canvas.drawLine(nMidWidth + nGap, nMidHeight + nGap, 
+		canvas.drawLine(0, 0, fMidWidth - fGapX, fMidHeight - fGapY, mPaint);
+		canvas.drawLine(fMidWidth + fGapX, fMidHeight + fGapY,
 				nWidth, nHeight, mPaint);
-		canvas.drawLine(nWidth, 0, nMidWidth + nGap, nMidHeight - nGap, mPaint);
-		canvas.drawLine(0, nHeight, nMidWidth - nGap, nMidHeight + nGap,
+		canvas.drawLine(nWidth, 0, fMidWidth + fGapX, fMidHeight - fGapY, mPaint);
+		canvas.drawLine(0, nHeight, fMidWidth - fGapX, fMidHeight + fGapY,
 				mPaint);
 
 		super.onDraw(canvas);
